Dashboard panels open and close only with a left click on their title. Someone working from the keyboard cannot reach the title at all, and a screen reader is not told that it can be opened or which state it is in. Make the title a Tab stop with a visible focus frame; a pixel of extra room around it is fine. Enter and Space should toggle the panel, Right should expand it and Left collapse it. Assistive tools should get the title's name, a button role and the expanded or collapsed state. Mouse behaviour and the remembered setting must stay as they are.

The title strip of a panel is a plain composite holding two labels, one for the triangle and one for the text. The only input it reacts to is SWT.MouseUp, which the constructor hooks on the strip and on both labels, and onHeaderClick drops everything except button 1. No key listener stands beside it, so opening and closing a panel is purely a mouse operation. The hand cursor tells a mouse user that the title is active, and nobody else gets an equivalent hint.

The gap matters because collapsing hides real controls. setExpanded excludes the client from the layout and makes it invisible, so once a panel is collapsed, whatever it holds is out of reach from the keyboard until somebody clicks the title. FolderActionsExpandable and CommonPrefsExpandable both extend this class, so putting the behaviour here serves them together, and neither needs to change.

I could replace the labels with a real button or with the expandable composite from the Forms toolkit. Either would bring keyboard handling along, but it would also change the look of the title and how its font is applied, and Forms would be a new dependency as far as this class is concerned. Keeping the strip and teaching it to take the focus is the smaller step. The strip is the right control for that, since SWT labels do not take the focus, and one focus target per panel is what a user expects.

SWT lets a composite become a Tab stop once it hears keys, so a KeyDown listener on header does double duty. It has a known side effect: such a composite also keeps the traversal keys to itself, and Tab would get stuck there. A Traverse listener therefore sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. I leave the other traversals alone, because Return and the arrows have to arrive as ordinary key events.

A focus nobody can see is of little use. The strip repaints on FocusIn and FocusOut, and its Paint listener draws the platform's focus rectangle while it is the focus control. Today both glHeader margins are 0, so the labels may lie right over the border and cover the frame. I raise both to 1, which costs each title two pixels in width and height. That is the only visible difference for someone who never uses the keyboard.

For the keys I follow what trees do. Enter, keypad Enter and Space toggle, Right asks for expanded and Left asks for collapsed. Any modifier makes the handler return at once, so that combinations such as Ctrl+Space or Alt+Left stay free for whatever the workbench binds to them. I compare keyCode and not the character, which treats the arrows and the printable keys in the same way.

The part that deserves care is the preference. onHeaderClick does not call setExpanded directly when expandPrefKey returns a key; it writes the global preference, and the comment there says the dashboard centre hears the change and moves the panel. If the key handler called setExpanded itself, the panel would move but the setting would not follow, and the state would be lost the next time it is read. So I take that decision out of the click handler into requestExpanded, which takes the wanted state, and let both mouse and keyboard go through it.

Take a panel that is expanded and has a preference key. A left click today writes false under that key, and under the new lines it still does, because onHeaderClick passes !expanded to requestExpanded. Pressing Space, keyCode 32, does nothing today; with the new handler it writes the same false by the same route. For a panel whose expandPrefKey is null, both inputs end in setExpanded(false).

Now press Right on that same expanded panel. requestExpanded(true) finds the state already equal and returns before touching the preference, so nothing flickers and no needless write happens. Left writes false, and a second Left once the panel has collapsed is again a no-op. The equality check cannot affect a click, since a click always asks for the opposite of the current state. Holding Space down lets the panel toggle with the key repeat; I accept that, and the arrows offer a form that settles.

For assistive tools, the strip's accessible object reports the text of lblTitle as its name, ROLE_PUSHBUTTON as its role, and a state made of focusable, focused where it applies, and expanded or collapsed. The name is read from the label at the time of asking, so a later setText needs no extra work. The answers apply only to the strip itself, through the CHILDID_SELF check, and leave the child labels to their defaults. Button is the closest plain role for something that Enter and Space activate.

A state that is only reported on request would leave a screen reader silent after a toggle. setExpanded therefore also sends EVENT_STATE_CHANGED for STATE_EXPANDED with 1 or 0. That is the right spot because every change of state passes it, including one that arrives through the preference, and its early return already filters out calls that change nothing or come after disposal. The class comment speaks only of a click, so it has to mention the keys as well.

A test should build a panel with a null preference key, send KeyDown events to the strip and check the client's visibility: Space flips it, Right on an expanded panel leaves it alone, Left collapses it, and Ctrl+Space is ignored. A second case with a key should check that the preference takes the new value and that the panel does not move without a listener on it. Tab passing through in both directions and the focus frame are worth trying by hand on each platform, because native focus behaviour probably differs there more than this logic does.

@@ -12,7 +12,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,8 +29,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A titled panel of the dashboard whose client shows or hides with a click on the title; whether
- * it is expanded is kept in the global preference of {@link #expandPrefKey()}.
+ * A titled panel of the dashboard whose client shows or hides with a click on the title, or with
+ * Enter, Space, Left and Right while the title has the focus; whether it is expanded is kept in
+ * the global preference of {@link #expandPrefKey()}.
  */
 public class BaseExpandable extends Composite implements IMvcView {
 
@@ -49,8 +57,9 @@
 
 		header = new Composite(this, SWT.NONE);
 		GridLayout glHeader = new GridLayout(2, false);
-		glHeader.marginWidth = 0;
-		glHeader.marginHeight = 0;
+		// Room for the focus frame around the labels.
+		glHeader.marginWidth = 1;
+		glHeader.marginHeight = 1;
 		header.setLayout(glHeader);
 		header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		lblToggle = new Label(header, SWT.NONE);
@@ -61,6 +70,16 @@
 			control.addListener(SWT.MouseUp, this::onHeaderClick);
 			control.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		}
+		header.addListener(SWT.KeyDown, this::onHeaderKey);
+		header.addListener(SWT.Traverse, event -> {
+			// A composite that hears keys would keep Tab to itself.
+			if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				event.doit = true;
+		});
+		header.addListener(SWT.FocusIn, event -> header.redraw());
+		header.addListener(SWT.FocusOut, event -> header.redraw());
+		header.addListener(SWT.Paint, this::onHeaderPaint);
+		describeHeader();
 
 		client = new Composite(this, SWT.NONE);
 		GridLayout glClient = new GridLayout(1, false);
@@ -95,6 +114,8 @@
 			return;
 		this.expanded = expanded;
 		lblToggle.setText(expanded ? EXPANDED : COLLAPSED);
+		header.getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED,
+				new int[] { ACC.STATE_EXPANDED, expanded ? 1 : 0 });
 		((GridData)client.getLayoutData()).exclude = !expanded;
 		client.setVisible(expanded);
 		layout(true, true);
@@ -104,12 +125,78 @@
 	private void onHeaderClick(Event event) {
 		if (event.button != 1)
 			return;
+		requestExpanded(!expanded);
+	}
+
+	private void onHeaderKey(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		switch (event.keyCode) {
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+			requestExpanded(!expanded);
+			break;
+		case SWT.ARROW_RIGHT:
+			requestExpanded(true);
+			break;
+		case SWT.ARROW_LEFT:
+			requestExpanded(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onHeaderPaint(Event event) {
+		if (!header.isFocusControl())
+			return;
+		Point size = header.getSize();
+		event.gc.drawFocus(0, 0, size.x, size.y);
+	}
+
+	/**
+	 * Expands or collapses the panel for the user, by way of its preference when it has one.
+	 */
+	private void requestExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
 		String key = expandPrefKey();
 		if (key != null)
 			// The dashboard centre hears the change and expands or collapses the panel.
-			PrefUtil.getGlobalPrefs().setValue(key, !expanded);
+			PrefUtil.getGlobalPrefs().setValue(key, expanded);
 		else
-			setExpanded(!expanded);
+			setExpanded(expanded);
+	}
+
+	/**
+	 * Tells assistive tools the name, the role and the state of the title.
+	 */
+	private void describeHeader() {
+		Accessible accessible = header.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF)
+					e.result = lblTitle.getText();
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				if (e.childID == ACC.CHILDID_SELF)
+					e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				if (e.childID != ACC.CHILDID_SELF)
+					return;
+				e.detail = ACC.STATE_FOCUSABLE | (expanded ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED);
+				if (header.isFocusControl())
+					e.detail |= ACC.STATE_FOCUSED;
+			}
+		});
 	}
 
 	/**
